The autofill hints holder builds a hint for every name it lists, but it keeps only the password, email-address and phone-number hints. The hints a sign-in or sign-up form needs besides those (the username, a new username, a new password and the SMS one-time code) are built during class initialisation and then thrown away. Anyone who needs them has to build them again from raw strings. Those four hints should be reachable through the class like the existing three. The creation order and the existing fields should stay exactly as they are.

The static initialiser of AutofillHints runs CommonUtils.createHint for a long list of names. It assigns INSTANCE first, then passes each name to createHint in list order. Only three results are kept: passwordHint, emailAddressHint and phoneNumberHint. Every other call is a bare statement whose result is discarded, and the header comment says so. The hints for "username", "newUsername", "newPassword" and "smsOTPCode" are therefore created and immediately lost. These are the ones a login or registration screen wants next to the password.

The cause is simply that nobody assigned those results. A caller that needs the username hint today has to write CommonUtils.createHint("username") itself. That means the string is spelled out in one more place, and the caller gets a value separate from the one the class already built. That is the gap I want to close, and it sits squarely in this class's job of turning hint names into values.

I will keep the pattern the file already uses: more public static final fields of type AutofillHintType, each assigned once from the call that already exists in the static block. The new fields are usernameHint, newUsernameHint, newPasswordHint and smsOtpCodeHint. A lookup by name backed by a map is the other shape the code suggests, since every call takes a string. It would need new imports. It would also change how callers reach hints, and it would raise the question of what to return for names the class drops. Plain fields match the three that exist, cost nothing at runtime and fail at compile time on a typo.

The order of createHint calls must not move. "username" is still the first call after INSTANCE is set. "password" still follows it, then "emailAddress", then "newUsername" and "newPassword". "phoneNumber" stays late in the list and "smsOTPCode" stays last. Only the left-hand sides change. If createHint throws partway through, INSTANCE is already set, exactly as before. Fields assigned after the failing call are left unset, which already holds for the current three. No name is added to or dropped from the list, so the number of createHint calls stays the same. Every existing field keeps its name and the value it gets today.

Several comments become false and need mending. The file header says only the password, email-address and phone-number results are kept; it will list seven. The comment on the "username" call says its result is discarded. I turn it into a note that it is kept in usernameHint. The general rule it stated ("like every call here not assigned to a field") moves to just before the first call that is still discarded. The comment at phoneNumberHint speaks of "the three stored hints", and the closing comment says "all three fields". Both become wrong, so the first drops the count and the second names smsOtpCodeHint and says seven. I keep the fields in alphabetical order, as the current three are. The comment on the field group ("Assigned once in the static block below") stays true for the new ones.

Take reading the username hint as an example. Today AutofillHints.usernameHint does not exist. The only route is a fresh CommonUtils.createHint("username"), which runs createHint a second time. Afterwards, AutofillHints.usernameHint holds the value returned by the first createHint call in the block, the one with argument "username". Likewise, AutofillHints.smsOtpCodeHint will hold the result of the last call, for "smsOTPCode". AutofillHints.passwordHint still holds the result of createHint("password") as it does now.

A test should load the class and check the following. All seven fields are non-null. Each of the four new fields equals what CommonUtils.createHint returns for its name, which probably holds if createHint is deterministic and still has to be checked there. passwordHint, emailAddressHint and phoneNumberHint keep their current values. If createHint can be observed, the test should also confirm that the call sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding autofill hint values built from their string names while the class is
- * initialised. Every name listed is passed to CommonUtils.createHint, but only the password,
- * email-address and phone-number results are kept in fields. The other results are dropped, so
- * only those three values can be reached through this class.
+ * initialised. Every name listed is passed to CommonUtils.createHint. The results for the
+ * sign-in related names (username, password, new username, new password and the SMS one-time
+ * code) and for the email-address and phone-number names are kept in fields. The other results
+ * are dropped, so only those seven values can be reached through this class.
  */
 package unnamed;
 
@@ -14,20 +15,25 @@
      * class.
      */
     public static final AutofillHintType emailAddressHint;
+    public static final AutofillHintType newPasswordHint;
+    public static final AutofillHintType newUsernameHint;
     public static final AutofillHintType passwordHint;
     public static final AutofillHintType phoneNumberHint;
+    public static final AutofillHintType smsOtpCodeHint;
+    public static final AutofillHintType usernameHint;
 
     static {
         // INSTANCE is set before any createHint call, so it already exists if one of those calls
         // throws partway through.
         INSTANCE = new AutofillHints();
-        // The result is discarded, like every call here not assigned to a field.
-        CommonUtils.createHint("username");
+        // Kept in usernameHint; the first hint created.
+        usernameHint = CommonUtils.createHint("username");
         // Kept in passwordHint; created in list order, after username.
         passwordHint = CommonUtils.createHint("password");
         emailAddressHint = CommonUtils.createHint("emailAddress");
-        CommonUtils.createHint("newUsername");
-        CommonUtils.createHint("newPassword");
+        newUsernameHint = CommonUtils.createHint("newUsername");
+        newPasswordHint = CommonUtils.createHint("newPassword");
+        // The result is discarded, like every call here not assigned to a field.
         CommonUtils.createHint("postalAddress");
         CommonUtils.createHint("postalCode");
         CommonUtils.createHint("creditCardNumber");
@@ -49,7 +55,7 @@
         CommonUtils.createHint("personMiddleInitial");
         CommonUtils.createHint("personNamePrefix");
         CommonUtils.createHint("personNameSuffix");
-        // phoneNumberHint takes its value here, late in the list, so the three stored hints are
+        // phoneNumberHint takes its value here, late in the list, so the stored hints are
         // created out of field order.
         phoneNumberHint = CommonUtils.createHint("phoneNumber");
         CommonUtils.createHint("phoneNumberDevice");
@@ -60,7 +66,8 @@
         CommonUtils.createHint("birthDateDay");
         CommonUtils.createHint("birthDateMonth");
         CommonUtils.createHint("birthDateYear");
-        // Last name in the list; after this block all three fields hold their createHint results.
-        CommonUtils.createHint("smsOTPCode");
+        // Last name in the list, kept in smsOtpCodeHint; after this block all seven fields hold
+        // their createHint results.
+        smsOtpCodeHint = CommonUtils.createHint("smsOTPCode");
     }
 }
